The goods and project collection lists leave the view hanging when loading fails. A project request error is ignored, and a response from either query that does not report success is silently dropped. The view should be told about every failed load of these two lists so it can leave its loading or load-more state.

Today the project query's onError has an empty body, so a failed project request produces no callback at all. In both the goods and the project onNext, the result is built and passed on only when isSuccess() is true, and there is no else branch. The goods query's onError already calls mView.queryProjectCollectionLoadMoreError(), so the view has an error path for these lists. That path is just never reached for the project query, or for an unsuccessful response from either query. The comment in the goods onNext says this outright: an unsuccessful response reaches the view as neither a result nor an error.

I want to reuse queryProjectCollectionLoadMoreError rather than invent a new view callback. The goods query already routes its errors there, and the view interface lives elsewhere. Both fragments that use this presenter implement CollectionContact.View, so they already provide that method, and nothing else has to change for them to compile. Going by its name, the method probably ends the view's load-more state, which is what a failed page load needs. I treat an unsuccessful response the same as a transport error, because from the list's point of view both mean no page arrived.

The other queries (service, shop, doctor, hospital) stay as they are. Their views may not expect this callback, and hospital already manages its own loading indicator. The comment in the goods onNext becomes false and has to be rewritten. The comment above the project pipeline should say where its errors go. A test should check three things: an unsuccessful response calls queryProjectCollectionLoadMoreError once and never the result method; a ResponeException on the project query calls it once; a successful response still calls only the result method.

Take a project query whose response reports isSuccess() false. Today the view gets nothing, and after the change it gets one queryProjectCollectionLoadMoreError call. The same holds for a project request that ends in onError. For the goods query, a failed request behaves as before. An unsuccessful goods response moves from no callback to the error callback.

@@ -59,8 +59,8 @@
                     @Override
                     public void onNext(WiResponse<Object> objectWiResponse) {
 
-                        // A response that arrives but does not report success is dropped, so
-                        // neither a result nor an error reaches the view.
+                        // A response that arrives but does not report success is treated like a
+                        // failed request, so the view leaves its load-more state either way.
                         if (objectWiResponse.isSuccess()) {
                             // parseResponse extracts the payload from the wrapper and json2Bean
                             // maps it onto GoodsCollectionResult. The other list queries repeat
@@ -68,6 +68,8 @@
                             GoodsCollectionResult projectCollectionResult =
                                     json2Bean(parseResponse(objectWiResponse), GoodsCollectionResult.class);
                             mView.queryGoodsCollectionListResult(projectCollectionResult);
+                        } else {
+                            mView.queryProjectCollectionLoadMoreError();
                         }
                     }
                 });
@@ -111,7 +113,8 @@
             return;
         }
         // Same pipeline as the goods query. The payload is mapped onto ProjectCollectionResult and
-        // handed to queryProjectCollectionListResult.
+        // handed to queryProjectCollectionListResult. Request errors and unsuccessful responses
+        // both go to queryProjectCollectionLoadMoreError, as they do for goods.
         mModel.queryProjectCollectionList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +127,7 @@
 
                     @Override
                     public void onError(ResponeException e) {
-
+                        mView.queryProjectCollectionLoadMoreError();
                     }
 
                     @Override
@@ -134,6 +137,8 @@
                             ProjectCollectionResult projectCollectionResult =
                                     json2Bean(parseResponse(objectWiResponse), ProjectCollectionResult.class);
                             mView.queryProjectCollectionListResult(projectCollectionResult);
+                        } else {
+                            mView.queryProjectCollectionLoadMoreError();
                         }
                     }
                 });
